The merge task accepts a listener, but never calls it, and the list of merged paths it would hand over is never filled. After each merge, a registered listener should hear which images or PDF pages were actually drawn onto the canvas, in grid order.

Today `setListener` stores a `Listener` whose only method is `onImageMergedIntoCanvas(List<String>)`, and nothing ever calls it. The `mergedImagePaths` field is created empty in the constructor and never written. A screen that implements the listener, as `BatchImageScanActivityController` does, therefore has no way to learn from the task which cells made it onto the bitmap. `getMergedCanvasPaths` does not answer that either. It maps every input entry to a position, including entries that were never drawn.

The drawing methods already know when a cell succeeds. `drawBitmapInCanvas` returns early when decoding gives null. `drawBitmapFromPDFInCanvas` returns early when rendering fails, and it swallows later failures. In both methods a cell counts only once `canvasDescription.addSingleImageInsideCanvas` has run. I record the path right after that call, so the listener's list matches the canvas description exactly. Inferring success in `mergeImageInCanvas` from the returned `Dimension` would not work, because both methods return a dimension even when they fail.

`mergeImageInCanvas` is the common end of both `startMergingProcess` and `startMergingPDFPages`. It clears `mergedImagePaths` before drawing, so a reused instance does not carry paths over from an earlier merge. After the row loop, it notifies the listener if one is set. The listener gets a copy of the list, so it may keep the list without it changing under it on the next merge. The callback runs synchronously on the merging thread, after every cell is drawn and before the merge method returns its bitmap. With a `sourceFileType` other than 2 or 3 no cell is drawn, so a listener gets an empty list. Callers that never set a listener see no difference.

For example, take an image merge of a, b and c where b fails to decode. Today the listener is never called. After the change it is called once with [a, c], and the description holds indices 1 and 3. For four pages that all render, it receives the four page names in row order. A test should pin down three things: the decode-failure exclusion, the row-by-row order, and that a second merge on the same instance reports only its own paths.

@@ -377,6 +377,8 @@
     private void mergeImageInCanvas(String... imagePathList) {
         int canvasHeight = 200;
         int currentImageNumber = 0;
+        // Collect only the cells drawn in this merge.
+        mergedImagePaths.clear();
         int imagePathIndex = 1; //start image path index from 1
         for (String mergedImagePath : imagePathList){
             mergedCanvasPaths.put(imagePathIndex, mergedImagePath);
@@ -405,6 +407,11 @@
             }
             canvasHeight += rowHeight[row] + 200;
         }
+        // Tell the listener, on the merging thread, which cells were drawn and recorded, in grid
+        // order. A copy is passed so the next merge does not change it.
+        if (listener != null) {
+            listener.onImageMergedIntoCanvas(new ArrayList<>(mergedImagePaths));
+        }
     }
 
     /**
@@ -483,6 +490,7 @@
                         .build();
 
         canvasDescription.addSingleImageInsideCanvas(singleImageInCanvas);
+        mergedImagePaths.add(currentImagePath);
 
         // The pixels are already drawn into outputBitmap, so the source bitmap can be freed.
         bitmap.recycle();
@@ -539,6 +547,7 @@
                             .build();
 
             canvasDescription.addSingleImageInsideCanvas(singleImageInCanvas);
+            mergedImagePaths.add(currentImagePath);
 
             bitmap.recycle();
 
